The park locations screen does more work than it needs to in two places that run often. Checking whether any location has coordinates always walks the whole feature list, even after the first match has already settled the answer. This matters for large feature sets, and it runs every time the views are built. Every page change also looks up the two tab label colors from resources again. The wanted outcome is the same tab visibility, paging lock, start page and tab styling as today, with less repeated work on each build and each swipe.

updateTabState decides whether the tab bar is shown and whether the pager may swipe. It loops over every ParkFeatureModel in locations and ORs a null-guarded chain into hasLocations. The chain is pos != null, getFeature(), getGeometry(), then getCoordinates(). Because |= is not a short-circuit on the accumulated value, the loop keeps evaluating the chain for every remaining feature after hasLocations has become true. For a feature that has coordinates, each evaluation calls getFeature three times, getGeometry twice and getCoordinates once. The result can never change back to false once it is true, so all of that work after the first match is wasted.

The fix for the scan is a plain early exit. When the chain holds for a feature, I set hasLocations to true and break. The chain stays exactly as written, still short-circuiting on the first null. The outcome for every input is therefore unchanged: true as soon as any feature reaches non-null coordinates, false for a null list, an empty list, or a list where every feature breaks the path somewhere. I also considered pulling getFeature() and getGeometry() into locals. But their return types come from the model classes, and I would have to guess at them, so I leave the chain alone. The break removes the bulk of the cost anyway.

Take three features where only the second has coordinates. Today the loop runs the chain three times and ends with true. With the change it runs twice, stops after the second, and still gives true. Now take 1000 features where the first has coordinates. Today that means 1000 chain evaluations, with up to six getter calls each. With the break it is one evaluation. A list where no feature has coordinates is still scanned fully in both versions and gives false. The pager is still locked, the tabs are still gone and page 1 is still selected. The inline comment that describes the |= behaviour becomes false, so I rewrite it to describe the early stop with the same three-feature example.

The second cost is in PageChangeListener.updateTabs. It runs once from the listener's constructor and then on every onPageSelected. Each call makes two getResources().getColor lookups, one for the orange label and one for the dark grey label, whichever branch is taken. These colors never differ between calls for one activity instance. I resolve them once into two int fields and have both branches use those fields. A configuration change recreates the activity, so a value held for its lifetime cannot go stale.

I resolve the colors at the top of setupViews, right where tabViews is created. The ordering matters because setupViews ends by constructing the PageChangeListener, and that constructor immediately calls updateTabs. The fields must hold real colors before that happens, or the first styling would paint both labels with 0, which is transparent. setupViews may run more than once, for instance from both a permission callback and onRequestPermissionsResult. In that case the lookup simply runs again, which is harmless and no worse than today.

I keep the deprecated getColor(int) call that the file already uses, rather than switching to a compat helper the file does not import. The colors stay exactly the same. The selected label gets default_orange, the other gets txt_dark_grey, and the footer visibility and selected flags are untouched. The one-time pageInitialized logic, which hands locations to initListPage or initMapPage, is unchanged as well.

Nothing outside the activity changes. The callers still only start it with an Intent, and the owner_type extra handling, the adapter calls and the pager indices stay as they are. The new fields are private.

A test should pin down that updateTabState still gives the same visibility and current item for a null list, an empty list, a list with no coordinates, and a list with coordinates only on a later element. A list whose first element is null and whose second has coordinates must still show the tabs. For the listener, selecting the list page and then the map page should leave the list label orange and then grey, exactly as now, and the first styling must already carry the orange and grey values.

@@ -62,6 +62,13 @@
      * instance, even if setupViews runs again.
      */
     private boolean pageInitialized;
+
+    /**
+     * Tab label colors, resolved once in setupViews before the listener first styles the tabs,
+     * so page changes do not look them up again.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
 
     /**
      * Taken from the owner_type extra in onCreate, -1 when the extra is missing.
@@ -178,6 +185,10 @@
     private void setupViews(boolean hasLocationPermission) {
         tabViews = new ParkLocationsActivity.TabViews();
 
+        // Must be set before the PageChangeListener is built, since its constructor styles the tabs.
+        selectedTabColor = getResources().getColor(R.color.default_orange);
+        unselectedTabColor = getResources().getColor(R.color.txt_dark_grey);
+
         // map tab button
         tabViews.mapTabButton = (RelativeLayout) findViewById(R.id.menu_park_tabs_map_btn_RelativeLayout);
         tabViews.mapTabLabel = (TextViewPlus) findViewById(R.id.menu_park_tabs_map_btn_TextViewPlus);
@@ -244,10 +255,13 @@
         boolean hasLocations = false;
         if(locations != null) {
             for (ParkFeatureModel pos : locations) {
-                // |= keeps true once any feature has coordinates; for example 3 features with
-                // coordinates only on the second still give true. A null list, or a null anywhere
-                // on the path, gives false.
-                hasLocations |= pos != null && pos.getFeature() != null && pos.getFeature().getGeometry() != null && pos.getFeature().getGeometry().getCoordinates() != null;
+                // Stops at the first feature with coordinates; for example 3 features with
+                // coordinates only on the second give true after checking two. A null list, or a
+                // null on the path of every feature, gives false.
+                if (pos != null && pos.getFeature() != null && pos.getFeature().getGeometry() != null && pos.getFeature().getGeometry().getCoordinates() != null) {
+                    hasLocations = true;
+                    break;
+                }
             }
         }
         tabViews.tabsLayout.setVisibility(hasLocations ? View.VISIBLE : View.GONE);
@@ -299,16 +313,16 @@
 
             if(listPageSelected) {
                 //Update UI
-                tabViews.listTabLabel.setTextColor(getResources().getColor(R.color.default_orange));
-                tabViews.mapTabLabel.setTextColor(getResources().getColor(R.color.txt_dark_grey));
+                tabViews.listTabLabel.setTextColor(selectedTabColor);
+                tabViews.mapTabLabel.setTextColor(unselectedTabColor);
                 tabViews.mapTabButton.setSelected(false);
                 tabViews.listTabButton.setSelected(true);
                 tabViews.listTabFooter.setVisibility(View.VISIBLE);
                 tabViews.mapTabFooter.setVisibility(View.INVISIBLE);
             } else {
                 //Update UI
-                tabViews.listTabLabel.setTextColor(getResources().getColor(R.color.txt_dark_grey));
-                tabViews.mapTabLabel.setTextColor(getResources().getColor(R.color.default_orange));
+                tabViews.listTabLabel.setTextColor(unselectedTabColor);
+                tabViews.mapTabLabel.setTextColor(selectedTabColor);
                 tabViews.mapTabButton.setSelected(true);
                 tabViews.listTabButton.setSelected(false);
                 tabViews.listTabFooter.setVisibility(View.INVISIBLE);
